When the employee list layout lacks several required views, the exception names only the first one, so each missing view costs another run to discover. The failure should name every missing required view at once, in lookup order, with the message unchanged when only one is absent.

The lookups are nested, so the first one that returns null skips all the later ones. Control then falls through to the failure path, where id still holds the id last tried, and getResourceName(id) is the only name that goes into the NullPointerException. The comment above the first check admits this. The method never learns about the other absent views, because nothing looks for them after the first failure.

I want to leave the nested lookups as they are, since they give each child its typed, non-null value on the successful path. Flattening them so that every lookup always runs would rewrite the whole method for the sake of its error message. The extra work belongs in the failure path: list the required ids in lookup order, skip to id with dropWhile, and keep those for which findChildViewById returns null. Everything before id has already been found, so searching for it again would be pointless. Looking the rest up as plain View is enough, because only their presence matters here.

Take a layout without toolbar and toolbar_title. Today id stops at R.id.toolbar, and the message is "Missing required view with ID: " followed by the resource name of toolbar alone. With the new code the names of toolbar and toolbar_title both follow, separated by a comma and a space. If only toolbar is absent, the filter leaves one id and the text is exactly what it is now. If walkThroughModal is the missing view, dropWhile leaves just that last id. The exception type stays NullPointerException in every case.

The cost is that the id list repeats the lookup sequence, so a new required view has to be added in both places; the new comment states that the order must match. The comment saying that only the first id is reported becomes false and needs rewording. A test should pin down one missing view, two that are not adjacent, and a root with none of the children, which should name all twelve in order.

@@ -35,8 +35,8 @@
         var id = R.id.complete_list_count
         val completeListCount = ViewBindings.findChildViewById<TextView>(p1, id)
 
-        // Because of the nesting, a missing view skips every later lookup, so only the first
-        // missing id is reported even when several are absent.
+        // Because of the nesting, a missing view skips every later lookup, so the failure path
+        // after the nested ifs checks the remaining ids itself and reports all that are absent.
         if (completeListCount != null)
         {
             id = R.id.complete_list_scroller
@@ -128,11 +128,20 @@
             }
         }
 
-        // Reached only when some lookup returned null, since every successful path returns above;
-        // getResourceName turns the numeric id into its resource name for the message.
-        val missingId = p1.resources.getResourceName(id)
+        // Reached only when some lookup returned null, since every successful path returns above.
+        // id is the first missing view and the ones after it were never looked up, so they are
+        // checked here; this list must keep the order of the lookups above.
+        val missingIds = listOf(
+                R.id.complete_list_count, R.id.complete_list_scroller, R.id.departmentName,
+                R.id.employeeList, R.id.employeeSearch, R.id.swipeRefresh, R.id.toolbar,
+                R.id.toolbar_subtitle, R.id.toolbar_title, R.id.topSelectList,
+                R.id.txt_widget_description, R.id.walkThroughModal)
+                .dropWhile { it != id }
+                .filter { ViewBindings.findChildViewById<View>(p1, it) == null }
+        // getResourceName turns each numeric id into its resource name for the message.
+        val missingNames = missingIds.joinToString { p1.resources.getResourceName(it) }
         // Throwing here instead of returning a nullable result means callers never receive a
         // partially filled binding.
-        throw NullPointerException("Missing required view with ID: $missingId")
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 }
